If the user refuses camera permission on the wild-card scan screen, the camera stays off and nothing says why or how to recover. The camera also ignores whether the screen is in front: once scanning starts, only a decoded code stops it.

After a refusal, the user should get an explanation, with a choice to leave, be asked again or go to the app's system settings. Permission granted there should start scanning on return. Scanning should pause when the screen leaves the foreground, submitting nothing meanwhile, and resume afterwards unless a code was already read. An unanswered permission request stays silent.

The scan screen checks camera permission at only two points. While the view is being set up, it checks hasCameraPermission and either calls setupQRCamera or requests the permission. Later, onRequestPermissionsResult calls setupQRCamera if every result is granted. Neither point deals with a refusal, or with the screen going away and coming back. The gaps have different causes: a refusal has no branch of its own, and the fragment never records whether it still wants a code.

The refusal is the more visible gap. In onRequestPermissionsResult, permGranted is false for any denial, the if has no else branch, and the comment above it says that the camera stays off and no message is shown. The user is left with a scanner that does not scan. Even if they find the system settings and grant the permission themselves, nothing in these lines reacts when they return.

The second gap is in setupQRCamera. It ends with startCamera, and the only stopCamera call sits inside the read listener. If another activity covers the screen while a scan is in progress, this code leaves the preview as it is. The decoder view may release the camera when its surface is destroyed, but a screen that is only paused can probably keep its surface, so I do not want to depend on that.

I therefore add one boolean, waitingForCode, which setupQRCamera sets and the first accepted decode clears. onResume starts the camera when waitingForCode is true, and onPause stops it under the same condition. A plain unconditional start in onResume would be shorter, but it would be wrong while a submitted code is being checked or its result dialog is open. The preview would then come back behind the dialog and could read the same code again.

setupQRCamera can run before the fragment is resumed, both during view setup and when a permission result is delivered. In that case it now only configures the decoder and leaves the start to onResume. If the fragment is already resumed, which I expect when a retry is chosen from a dialog, it starts the camera immediately. Checking isResumed covers both orders without a second flag.

The read listener needs a guard as well. A frame may still be in the decoder when the screen is paused, and the present listener submits whatever arrives. I accept a result only when waitingForCode is true and the fragment is resumed. A result that arrives during a pause is dropped and leaves waitingForCode true, so scanning continues when the user returns. That seems right to me, because submitting a wild card while the user is looking at something else would be a surprise.

For the refusal, Android distinguishes two situations. If shouldShowRequestPermissionRationale returns true, the system is willing to ask again, so the dialog offers a retry that calls requestForPermission. If it returns false after a denial, another request will usually be refused without any prompt, so the dialog offers the app's settings page instead. Both dialogs also offer Cancel, which calls popStack on homeViewModel. I reuse showPopupCancelTryAgain for both, since it already takes the button titles and listeners as arguments.

The rationale check is not perfect. On newer Android versions, dismissing the first prompt without choosing can also report a denial with the rationale false, so that user is sent to settings although another request might have worked. Settings is still a valid way forward, so I accept this rather than keep a history of requests.

Returning from settings needs its own flag, returningFromSettings, because waitingForCode is false until the camera has been set up. On resume I clear it and run the same permission check as on first display, so that check moves into a helper used by both. If the permission is now held, scanning starts. If it is not, the fragment requests it again. This also covers the user who chose to be asked every time: the system can prompt them, whereas showing the settings dialog again would send them in a circle. If the permission is still blocked, the request comes back denied and the explanation returns, so each round waits for a button press and cannot loop by itself.

An empty grantResults array stays silent, as it is now. It means that the request was interrupted rather than refused, and another system prompt may even be on screen, so a dialog claiming that access was denied would be misleading. The settings intent can in principle have no matching activity. In that case I catch ActivityNotFoundException and pop the screen, which is better than a crash or a dialog that closes onto a dead scanner.

Take grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present lines isNotEmpty is true, all is false, permGranted is false and the function goes straight on to the super call. Under the new lines permGranted is still false, but the array is not empty, so showPermissionDenied runs. With the rationale true the user sees the retry button, and with it false they see Settings. With an empty array, neither version shows anything.

As a second example, suppose the camera is running and the user opens another app before any code is read. Today no line here calls stopCamera, and a late result with the text "ABC" would be passed to submitKeyCode. With the new lines, onPause stops the camera, the late "ABC" is ignored because isResumed is false, and onResume starts the camera again. If "ABC" is read while the screen is in front, waitingForCode becomes false, the camera stops and the text is submitted as before. A pause and resume after that does not restart the scan.

Since setupQRCamera has to change anyway, I look the decoder view up once through a small decoderView helper, which onResume and onPause also use. Clearing the old listener with null goes away, because the next call replaces it immediately. The log line, the 2000 ms autofocus interval, the back camera and the empty-string fallback for a null text stay as they are. HomeActivity creates the fragment through newInstance with the event, and that call is not affected. The file's opening comment needs a sentence about pausing and denials.

Tests should pin down the permission outcomes separately: granted, denied with a retry possible, denied without one, and an empty array. They should also check that returning from settings starts the scan if the permission is held and requests it otherwise. For the camera, the useful cases are a pause before a decode, a pause after a decode, and a result delivered while paused, which must not reach submitKeyCode. The behaviour of the real surface across a short pause still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Scans a QR code with the back camera and sends the decoded text, with the event details passed
  * in the fragment's arguments, to ScanQRWildCardVM. Dependencies are injected in the constructor,
  * the event is read in onCreate, and initializeComponents wires the back button and starts the
- * camera once camera permission is held, or later from onRequestPermissionsResult. Each navigation
+ * camera once camera permission is held, or later from onRequestPermissionsResult. A denial is
+ * explained, with a way to be asked again or to open the app's settings. While a code is still
+ * wanted, the camera stops in onPause and starts again in onResume. Each navigation
  * event from the view model is acted on once. A success plays a beep and shows a confirmation that
  * starts the wild-card animation on the activity-scoped HomeViewModel. An Error_422 plays another
  * sound and offers to leave or scan again.
@@ -11,9 +13,13 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +80,18 @@
     internal var homeViewModel: HomeViewModel? = null
 
     /**
+     * True from camera setup until a code is accepted. It stays true while the screen is paused,
+     * so onResume knows whether to start the camera again.
+     */
+    private var waitingForCode = false
+
+    /**
+     * Set when the user is sent to the app's settings; the next onResume checks the permission
+     * again and clears it.
+     */
+    private var returningFromSettings = false
+
+    /**
      * Lazy, so the factory injected in init is set before first use; the instance is scoped to
      * this fragment.
      */
@@ -107,6 +125,25 @@
         return inflater.inflate(R.layout.fragment_scan_wild_card, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (waitingForCode) {
+            decoderView()?.startCamera()
+        } else if (returningFromSettings) {
+            returningFromSettings = false
+            startScanOrAskPermission()
+        }
+    }
+
+    override fun onPause() {
+        // After a code is accepted the read listener has already stopped the camera.
+        if (waitingForCode) {
+            decoderView()?.stopCamera()
+        }
+        super.onPause()
+    }
+
     override fun attachViewModel() {
         // Scoped to the host activity, so the instance is shared with that activity and its other
         // fragments; activity!! requires the fragment to be attached.
@@ -125,6 +162,13 @@
             }
         }
 
+        startScanOrAskPermission()
+    }
+
+    /**
+     * Used when the screen is first set up and again when the user comes back from the settings.
+     */
+    private fun startScanOrAskPermission() {
         // Without permission, camera setup is left to onRequestPermissionsResult after the user
         // answers.
         if (hasCameraPermission()) {
@@ -212,37 +256,38 @@
     }
 
 
+    private fun decoderView(): QRCodeReaderView? =
+        view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView)
+
     internal fun setupQRCamera() {
 
         // If the layout has no decoder view, nothing happens and the camera never starts.
-        if (view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView) != null) {
-
-            Log.d(
-                "ScanQRBlack qrDecoder",
-                view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView).toString()
-            )
-
-            view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView)
-                .setOnQRCodeReadListener(null)
-
-            // The first decode stops the camera, so one code is submitted per scan; scanning
-            // resumes only through try again. A null text is submitted as an empty string.
-            view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView)
-                .setOnQRCodeReadListener { text, points ->
-                    view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView).stopCamera()
-
-                    viewModel.submitKeyCode(text ?: "", event)
-
-                }
-
-
-            view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView)
-                .setQRDecodingEnabled(true)
-            // Refocuses every 2000 ms while the camera runs.
-            view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView).setAutofocusInterval(2000L)
-            view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView).setBackCamera()
-
-            view!!.findViewById<QRCodeReaderView>(R.id.qrDecoderView).startCamera()
+        val decoder = decoderView() ?: return
+
+        Log.d("ScanQRBlack qrDecoder", decoder.toString())
+
+        // The first accepted decode stops the camera, so one code is submitted per scan; after
+        // that, scanning resumes only through try again. A result that arrives while the screen
+        // is paused is ignored. A null text is submitted as an empty string.
+        decoder.setOnQRCodeReadListener { text, points ->
+            if (waitingForCode && isResumed) {
+                waitingForCode = false
+                decoder.stopCamera()
+
+                viewModel.submitKeyCode(text ?: "", event)
+            }
+        }
+
+        decoder.setQRDecodingEnabled(true)
+        // Refocuses every 2000 ms while the camera runs.
+        decoder.setAutofocusInterval(2000L)
+        decoder.setBackCamera()
+
+        waitingForCode = true
+
+        // Before the fragment is resumed, the start is left to onResume.
+        if (isResumed) {
+            decoder.startCamera()
         }
 
     }
@@ -266,20 +311,66 @@
     }
 
 
+    /**
+     * Offers to ask again while the system still allows it, and the app's settings otherwise.
+     * Cancel leaves the screen in both cases.
+     */
+    private fun showPermissionDenied() {
+        val leave = DialogInterface.OnClickListener { dialog, which ->
+            homeViewModel?.popStack()
+            dialog?.dismiss()
+        }
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPopupCancelTryAgain("Camera permission",
+                "The camera is needed to scan the QR code.",
+                getString(R.string.Cancel), getString(R.string.try_again),
+                leave, DialogInterface.OnClickListener { dialog, which ->
+                    requestForPermission(this)
+                    dialog?.dismiss()
+                })
+        } else {
+            showPopupCancelTryAgain("Camera permission",
+                "The camera is needed to scan the QR code. Please allow it in the app settings.",
+                getString(R.string.Cancel), "Settings",
+                leave, DialogInterface.OnClickListener { dialog, which ->
+                    openAppSettings()
+                    dialog?.dismiss()
+                })
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context!!.packageName, null)
+                )
+            )
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the permission cannot be granted, so the screen is left.
+            homeViewModel?.popStack()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         if (requestCode == Constants.WILDCARD_CAMERA_PERMISSION) {
-            // An empty result array counts as not granted. With any denial the camera stays off
-            // and no message is shown.
+            // An empty result array counts as not granted, but it means the request was
+            // interrupted, so only a real denial is explained to the user.
             val permGranted = grantResults.isNotEmpty() && grantResults.all {
                 it == PackageManager.PERMISSION_GRANTED
             }
 
             if (permGranted) {
                 setupQRCamera()
+            } else if (grantResults.isNotEmpty()) {
+                showPermissionDenied()
             }
         }
 
